When the driver info block is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. The lookups search every child of the parent, so if an earlier copy of this layout (or any other view reusing one of its ids) is already there, the binding returns those older views instead of the ones just inflated. Text and images then go to stale views while the new block stays blank. Inflating should always bind the views it just added. Binding an existing container directly should behave exactly as it does today.

The inflate method attaches the layout's views to the given parent with the two-argument `inflater.inflate`, then calls `bind(parent)`. That `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`, in the order carType, userHeaderImage, userName, userPage, userPageContainer, ivDriverGrade. As I understand that helper, it walks the direct children of the root from index 0 and returns the first descendant carrying the id. Nothing ties that search to the children the inflate call just produced.

This works as long as the parent is empty before inflation. As far as I know of the program, the user center view calls `inflate(LayoutInflater.from(context), this)` from its own construction, so its parent is probably empty and the bug does not show there. But `inflate` is a public entry point that takes any `ViewGroup`. If the parent already has children, and one of them contains a view with one of these ids, that older view is found first. The most likely case is a second inflation of this same layout into the same container. The binding then holds the first copy's TextViews and images, and everything the caller sets through it lands in the wrong block.

Two inputs make the problem concrete. First, take a parent with no children. `getChildCount()` is 0 before inflation, the new views take indices 0 onward, and the present search finds them. Second, take a parent that already holds three children, one of which is an earlier copy of this layout. The new children are appended at index 3 and beyond, but the present search starts at index 0 and finds the old `carType`, `userName` and the rest first. The binding silently refers to the old block. Because every lookup succeeds, no exception points at the mistake.

The fix is to remember where the new children start. Before calling the inflater, `inflate` reads `parent.getChildCount()`. Inflation with a parent appends, whether the layout root is a merge tag or a single view, so the new views occupy exactly the indices from that count upward. Binding then has to search only from that index. In the first example the count is 0, so nothing changes. In the second it is 3, so the older children at 0 to 2 are skipped and the fresh views are bound.

I do not want to change what `bind(View)` means. It is public, and anyone binding an already built container expects today's behaviour of searching all children. So `bind(View)` stays with the same signature and now just delegates to a private overload with a starting index of 0. Only `inflate` passes a non-zero start. The overload keeps the labelled `missingId` block unchanged apart from the lookup calls. The order of lookups, the id reported when one is absent, and the "Missing required view with ID: " message all stay exactly as they are.

The lookups need a small private helper that takes the root, the starting child index and the id. When the start is 0 it calls `ViewBindings.findChildViewById` directly, so that `bind(View)` and inflation into an empty parent go through the very same library code as now. Otherwise it does what that helper does, but from the given index. It returns null when the root is not a `ViewGroup`, otherwise it walks `getChildAt(i).findViewById(id)` and returns the first hit. The cast to the requested view type is unchecked, as the generic library helper's is in effect. A view of the wrong type still fails with a class cast at assignment, as it would today. The helper is annotated `@Nullable`, which needs one new import next to `NonNull`.

I considered removing earlier children, or binding only to the single view the inflater returns. The first would destroy the caller's views. The second does not work with the two-argument call, because it returns the parent itself, and the file deliberately makes the parent the root. Keeping the parent as root, unchanged, also keeps `getRoot()` and the public constructor exactly as callers use them. Offsetting the search is the smallest change that keeps all of that.

Some edge cases. If the layout unexpectedly contributes no children, the search from the old count finds nothing, and `bind` reports carType as missing, as an empty parent does today. If the parent is a custom `ViewGroup` whose `addView` reorders or inserts at the front, the offset would be wrong. The framework's inflater appends, and the user center view is probably a plain layout subclass, so I accept that. The comments also have to be made true again. The file header gains a sentence that inflate binds only the newly added children. The comment in `inflate` explains why the count is taken. The comment above the lookups now says the search starts from the given child.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `userName` is a different instance from the first's and is a descendant of the child at index 1. It should also check that `bind` on a container holding one inflated copy still finds every view. Removing `ivDriverGrade` from the inflated copy should still produce the missing-view exception naming that id.

@@ -2,7 +2,8 @@
  * Binds the driver info block of the user center: inflate merges the layout's views into the given
  * parent. Bind then finds the car type text, round header image, name, page text, page container
  * and grade image beneath that parent. The parent becomes the binding's root, so it must be the
- * container that received the children.
+ * container that received the children. When inflate is used, only the children it has just added
+ * are searched, so views the parent already held are never bound in their place.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,50 +81,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the children to parent, which is why parent, not a
-    // returned view, is bound next.
+    // The two-argument inflate appends the children to parent, which is why parent, not a
+    // returned view, is bound next. Children parent held before are skipped, so an earlier copy
+    // of this layout, or any view reusing one of its ids, cannot be bound in place of the new one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_user_center_driver_info_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static UserCenterDriverInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found beneath the children of rootView from index firstChild onward.
+   */
+  @NonNull
+  private static UserCenterDriverInfoBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Views are searched in the order carType, header, name, page text, page container, grade
-    // image. The first absent one stops the search, and its id ends up in the exception message.
+    // Views are searched beneath the children from firstChild onward, in the order carType,
+    // header, name, page text, page container, grade image. The first absent one stops the
+    // search, and its id ends up in the exception message.
     missingId: {
       id = R.id.carType;
-      TextView carType = ViewBindings.findChildViewById(rootView, id);
+      TextView carType = findChildViewById(rootView, firstChild, id);
       if (carType == null) {
         break missingId;
       }
 
       id = R.id.userHeaderImage;
-      CircleImageView userHeader = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView userHeader = findChildViewById(rootView, firstChild, id);
       if (userHeader == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildViewById(rootView, firstChild, id);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.userPage;
-      TextView userPage = ViewBindings.findChildViewById(rootView, id);
+      TextView userPage = findChildViewById(rootView, firstChild, id);
       if (userPage == null) {
         break missingId;
       }
 
       id = R.id.userPageContainer;
-      LinearLayout userPageContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userPageContainer = findChildViewById(rootView, firstChild, id);
       if (userPageContainer == null) {
         break missingId;
       }
 
       id = R.id.ivDriverGrade;
-      ImageView ivDriverGrade = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDriverGrade = findChildViewById(rootView, firstChild, id);
       if (ivDriverGrade == null) {
         break missingId;
       }
@@ -134,4 +147,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id beneath the children of rootView, starting at index
+   * firstChild. From index 0 this is exactly ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
